The dialog helpers in the test screen helper can only press a dialog's positive button. When the app shows a confirmation with both "Cancel" and "OK", or a dialog with a neutral choice, a test cannot take the other path. It also cannot check which choices the dialog offers at all.

I want tests to be able to press a dialog button by the label the user sees. They should also be able to read the labels of the buttons on the shown dialog. A missing label should fail clearly and name the buttons that are there. The existing positive-button helper must keep working exactly as it does now.

Today `pressDialogButton()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It asks for `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. That is the only way the helper lets a test answer a dialog. So any flow behind a negative or neutral button, such as cancelling a confirmation or choosing "later", cannot be driven from tests written against this helper. `dialogMessage()` lets a test read what a dialog says, but nothing lets it read what the dialog offers.

I want to address buttons by their visible label rather than by the `BUTTON_*` constant. Tests here already speak the user's language: `field` finds a field by its caption, not by an id. A test that says "press Cancel" reads like the scenario and keeps working if the app swaps which slot a button sits in. A second overload taking the constant would also work, but it leaks the dialog's wiring into the tests and says nothing about what the user sees. So the new overload takes a `String` label, and the no-argument version stays as it is so that present callers keep getting the positive button.

Alongside it I add `dialogButtonLabels()`, which returns the labels of the shown dialog's buttons in positive, negative, neutral order. It serves two purposes. A test can assert that a dialog offers exactly "Cancel" and "OK". And when the label overload does not find its label, the failure message can list what was there instead of just saying it failed.

Both new methods share two private helpers. `shownDialog()` fetches the latest dialog and throws an `AssertionError` with "no dialog shown" when it is null or not showing. This mirrors the check `dialogMessage()` already makes, though that method returns null rather than throwing. `dialogButtons(AlertDialog)` then walks the three `BUTTON_*` slots and keeps each `Button` that is not null and is `View.VISIBLE`.

The visibility check matters. The alert dialog controller hides the button slots that were given no text, so `getButton` can hand back a gone button with an empty label. Without the filter, a one-button dialog would report two phantom empty labels. `pressDialogButton("")` might also "click" a hidden button. `View` is already imported; `Button` needs a new import from `android.widget`.

Matching uses `label.equals(button.getText().toString())`, an exact and case-sensitive comparison. That is the same strictness `field` uses for captions via `caption.equals(...)`. Take a dialog built with positive "OK" and negative "Cancel". `dialogButtonLabels()` gives ["OK", "Cancel"]. `pressDialogButton("Cancel")` clicks the negative button and idles the looper, just as the positive path does. `pressDialogButton("Avbryt")` throws "no dialog button Avbryt in [OK, Cancel]". Under the present lines, only `pressDialogButton()` exists, and it would click "OK" in every case. With no dialog shown, both new methods fail with "no dialog shown". The old `pressDialogButton()` still casts the null result and then throws a `NullPointerException` when it calls `getButton`, because its body does not change. I keep it as it is, since its behaviour is what present callers get today.

I also sharpen the old method's comment from "the shown dialog's button" to "the shown dialog's positive button". With an overload next to it, the old wording would read as if it picked some button at random. Nothing else in the helper changes. `dialogMessage`, the field helpers and the navigation helpers keep their behaviour.

A test built on this should pin down three things. First, that a two-button confirmation lists both labels in positive-then-negative order. Second, that pressing the negative label dismisses the dialog without running the positive action; for example, `dialogMessage()` returns null afterwards and `nextStarted` is not reached. Third, that a wrong label fails with an assertion naming the available labels. Those checks also guard the visibility filter, because phantom empty labels would break the exact list comparison.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -67,10 +68,31 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
-    /** Presses the shown dialog's button. */
+    /** Presses the shown dialog's positive button. */
     public static void pressDialogButton() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+    }
+
+    /** Presses the shown dialog's button with this label, whichever of its buttons it is. */
+    public static void pressDialogButton(String label) {
+        for (Button button : dialogButtons(shownDialog())) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " in " + dialogButtonLabels());
+    }
+
+    /** The labels of the shown dialog's buttons, positive, negative and neutral in that order. */
+    public static List<String> dialogButtonLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : dialogButtons(shownDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /** The intent of the activity the app starts next (waiting for it), without opening it. */
@@ -111,4 +133,23 @@
     private static TextInputLayout inner(InputFieldLayout field) {
         return field.findViewById(R.id.input_field_layout);
     }
+
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
